The symptom picker repeats the same ten-line toggle in twelve click listeners, one per image, and the copies are already drifting in indentation and comments. Any change to how picking works has to be made twelve times, and a new symptom image means pasting the block again. The toggle also keeps pointing at an image after the user clears it, so a later pick clears that image a second time for no reason. Picking should work the same way for every image and for the highlight restored from the database, with the rules written once and correct after a clear.

Today every symptom image gets its own anonymous View.OnClickListener, and each one holds the same body. If the clicked view has no background, it clears oldview's background when oldview is set, gives the clicked view the moods_image_selected background and stores it in oldview. Otherwise it only clears the clicked view's background. The breast sensitivity copy is indented differently, and the dizzy copy uses yet another mix of tabs and spaces. Several copies carry their own comments, and some of those describe the quirks of the toggle rather than anything about their own image.

The first cost is maintenance. The selection rule is the core of this screen: an image counts as chosen only by carrying the highlight background, and saveState later walks the table and stores the index of the first highlighted image. If one listener's copy were changed and another were not, that invariant could break for just one image, and the fault would show up only when that particular symptom was picked. Twelve copies of one rule is the kind of thing that goes wrong quietly.

The second cost is a bookkeeping flaw that every copy shares. When the user clicks the image that is already highlighted, the else branch clears its background but leaves oldview pointing at it. The next pick of another image then calls setBackgroundResource(0) on an image that is already plain. The field comment on oldview and the comment in the fever listener both admit this. It does no visible harm today, but it means oldview cannot be trusted as "the image that is currently highlighted", and any later code that reads it would be misled.

A third, smaller point is populateSymptoms. When the stored value matches an index, it sets the background and assigns oldview by hand, which is a second copy of the select half of the toggle. A restored highlight and a clicked highlight should go through the same path, so that they cannot behave differently.

My plan is to write the rule once. The select half becomes one private method, selectSymptom, which clears the previous highlight, highlights the given view and records it in oldview. The whole toggle becomes another private method, toggleSymptom. It calls selectSymptom when the clicked view has no background. Otherwise it clears that view's background and sets oldview to null. Each of the twelve listeners shrinks to a single call, toggleSymptom( v ), and populateSymptoms calls selectSymptom on the matching table cell instead of setting the background and oldview itself.

In selectSymptom I also skip the clearing step when oldview is the same view that is being selected. With the new deselect rule that case cannot come up from clicks, since a highlighted view is always deselected rather than reselected. Guarding it costs nothing, though, and it keeps the method safe if populateSymptoms or some later caller selects the image that is already current.

I considered throwing away the twelve id lookups and attaching one shared listener by walking the table children, the way saveState and populateSymptoms already walk rows 0, 2, 4 and 6 with three cells each. That would be shorter, but it would tie the click wiring to the table shape as well as the stored index, and it would drop the per-id headers that say which image each block belongs to. The ids are probably defined in all four theme layouts, since onCreate looks them up whatever layout it loaded. Keeping the lookups by id and only replacing the duplicated bodies is the smaller and safer move. I also considered a single listener field shared by all twelve lookups. A method call inside each anonymous listener keeps the existing shape of the wiring and reads just as clearly, so I prefer it.

Behaviour that a user can see stays the same. A click on a plain image highlights it and clears the previous one. A click on the highlighted image clears it and leaves nothing chosen. saveState still decides by background, so nothing about how the index is computed or stored changes: it is still Integer.toString(x) under the SYMPTOM item type. The database text and the numbering stay as they are.

Take the first example. The stored value is "4", so populateSymptoms finds the match at child 2, column 1. Under the present lines it sets that image's background and assigns oldview by hand. Under the new lines it calls selectSymptom, which finds oldview null, highlights the image and records it, with the same result. The user then clicks that image. Both versions clear the background, but the present one leaves oldview on it, while the new one sets oldview to null. Next the user clicks the first image in the table. The present code clears the index 4 image again, which changes nothing visibly, and highlights the new one. The new code finds oldview null and just highlights the new one. Save stores "0" in both cases.

Take a second example: the user clicks the normal image and then the headache image with nothing restored. In both versions the first click highlights normal and records it, and the second clears normal and highlights headache. Save then stores the index of whichever of those two images comes first in the table walk that is highlighted, which is only headache.

The comments need care. The oldview field comment claims the field is not cleared on deselect, which becomes false, so it has to say instead that the field holds the highlighted image or null. The per-listener comments about the toggle move to the new methods, and the fever comment about oldview staying put is dropped because it would no longer be true. The comment in populateSymptoms about remembering the restored highlight is reworded to say that it goes through the click path. The header comment at the top still describes the behaviour correctly, because an image still counts as selected only by its background and oldview still tracks the last pick. The onCreate comment that getSymptoms runs before the listeners are attached also stays true, since populateSymptoms now calls selectSymptom before any click can happen.

As for edge cases, populateSymptoms with a null date or a value of -1, or 12 and above, never calls selectSymptom, so nothing is highlighted and oldview stays null, just as today. The back button and the menu actions do not touch oldview, so they are unaffected. Rotation still rebuilds the highlight from the database, which is a separate matter that I am leaving alone.

A test should pin down a few sequences on an activity with a known stored value. Restoring "4" highlights exactly one image, and oldview refers to it. Clicking it clears the highlight, and oldview becomes null. A click on another image after that highlights only the new one. Two picks in a row leave exactly one highlighted image. Saving after a clear leaves the date with no symptom row. Running the same click sequence on the breast sensitivity and dizzy images as on the others would confirm that the old inconsistent copies now share one rule.

@@ -41,9 +41,9 @@
 	 */
 	private Context mContext;
 	/**
-	 * Last highlighted image, set by clicks and by populateSymptoms. It is not cleared on
-	 * deselect, so a later pick may clear an image that is already plain, which does nothing
-	 * visible.
+	 * The image that currently carries the highlight, or null when none does. Set by
+	 * selectSymptom, for clicks and for populateSymptoms alike, and cleared by toggleSymptom
+	 * when the highlighted image is clicked again.
 	 */
 	private View oldview = null;
 
@@ -122,18 +122,8 @@
 		// -------------------------------------------------------------
 		findViewById(R.id.symptom_normal).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// No background means not selected, so clear the earlier highlight, highlight this
-				// image and remember it. A second click on the same image clears it, so the user
-				// can leave no symptom chosen.
-				if( v.getBackground() == null ) {
-	                if( oldview != null ) {
-	                	oldview.setBackgroundResource(0);
-                    }
-	                v.setBackgroundResource(R.drawable.moods_image_selected );
-	                oldview = v;
-				} else {
-					v.setBackgroundResource(0);
-				}
+				// Every symptom image shares the single-selection toggle.
+				toggleSymptom( v );
 			}
 		});
 
@@ -142,17 +132,7 @@
 		// -------------------------------------------------------------
 		findViewById(R.id.symptom_headache).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Same toggle as the normal image. The stored index depends on the image's
-				// position in the table, not on this listener.
-				if( v.getBackground() == null ) {
-	                if( oldview != null ) {
-	                	oldview.setBackgroundResource(0);
-                    }
-	                v.setBackgroundResource(R.drawable.moods_image_selected );
-	                oldview = v;
-				} else {
-					v.setBackgroundResource(0);
-				}
+				toggleSymptom( v );
 			}
 		});
 
@@ -161,15 +141,7 @@
 		// -------------------------------------------------------------
 		findViewById(R.id.symptom_cramps).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if( v.getBackground() == null ) {
-	                if( oldview != null ) {
-	                	oldview.setBackgroundResource(0);
-                    }
-	                v.setBackgroundResource(R.drawable.moods_image_selected );
-	                oldview = v;
-				} else {
-					v.setBackgroundResource(0);
-				}
+				toggleSymptom( v );
 			}
 		});
 
@@ -179,17 +151,7 @@
 		findViewById(R.id.symptom_breastsensitivity)
 				.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						// Same single-selection toggle, indented differently but with identical
-						// logic.
-						if( v.getBackground() == null ) {
-			                if( oldview != null ) {
-			                	oldview.setBackgroundResource(0);
-		                    }
-			                v.setBackgroundResource(R.drawable.moods_image_selected );
-			                oldview = v;
-						} else {
-							v.setBackgroundResource(0);
-						}
+						toggleSymptom( v );
 					}
 				});
 		// -------------------------------------------------------------
@@ -197,15 +159,7 @@
 		// -------------------------------------------------------------
 		findViewById(R.id.symptom_constipation).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if( v.getBackground() == null ) {
-	                if( oldview != null ) {
-	                	oldview.setBackgroundResource(0);
-                    }
-	                v.setBackgroundResource(R.drawable.moods_image_selected );
-	                oldview = v;
-				} else {
-					v.setBackgroundResource(0);
-				}
+				toggleSymptom( v );
 			}
 		});
 		// -------------------------------------------------------------
@@ -213,15 +167,7 @@
 		// -------------------------------------------------------------
 		findViewById(R.id.symptom_acne).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if( v.getBackground() == null ) {
-	                if( oldview != null ) {
-	                	oldview.setBackgroundResource(0);
-                    }
-	                v.setBackgroundResource(R.drawable.moods_image_selected );
-	                oldview = v;
-				} else {
-					v.setBackgroundResource(0);
-				}
+				toggleSymptom( v );
 			}
 		});
 
@@ -230,17 +176,7 @@
 		// -------------------------------------------------------------
 		findViewById(R.id.symptom_rash).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// If this image was the one restored by populateSymptoms, oldview already points
-				// here, so a click clears it.
-				if( v.getBackground() == null ) {
-	                if( oldview != null ) {
-	                	oldview.setBackgroundResource(0);
-                    }
-	                v.setBackgroundResource(R.drawable.moods_image_selected );
-	                oldview = v;
-				} else {
-					v.setBackgroundResource(0);
-				}
+				toggleSymptom( v );
 			}
 		});
 		// -------------------------------------------------------------
@@ -248,15 +184,7 @@
 		// -------------------------------------------------------------
 		findViewById(R.id.symptom_nausia).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if( v.getBackground() == null ) {
-	                if( oldview != null ) {
-	                	oldview.setBackgroundResource(0);
-                    }
-	                v.setBackgroundResource(R.drawable.moods_image_selected );
-	                oldview = v;
-				} else {
-					v.setBackgroundResource(0);
-				}
+				toggleSymptom( v );
 			}
 		});
 
@@ -265,15 +193,7 @@
 		// -------------------------------------------------------------
 		findViewById(R.id.symptom_tummyrash).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if( v.getBackground() == null ) {
-	                if( oldview != null ) {
-	                	oldview.setBackgroundResource(0);
-                    }
-	                v.setBackgroundResource(R.drawable.moods_image_selected );
-	                oldview = v;
-				} else {
-					v.setBackgroundResource(0);
-				}
+				toggleSymptom( v );
 			}
 		});
 
@@ -282,15 +202,7 @@
 		// -------------------------------------------------------------
 		findViewById(R.id.symptom_sweaty).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if( v.getBackground() == null ) {
-	                if( oldview != null ) {
-	                	oldview.setBackgroundResource(0);
-                    }
-	                v.setBackgroundResource(R.drawable.moods_image_selected );
-	                oldview = v;
-				} else {
-					v.setBackgroundResource(0);
-				}
+				toggleSymptom( v );
 			}
 		});
 		// -------------------------------------------------------------
@@ -298,17 +210,7 @@
 		// -------------------------------------------------------------
 		findViewById(R.id.symptom_fever).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Deselecting here leaves oldview on this image, and the next pick elsewhere
-				// clears it again without visible effect.
-				if( v.getBackground() == null ) {
-	                if( oldview != null ) {
-	                	oldview.setBackgroundResource(0);
-                    }
-	                v.setBackgroundResource(R.drawable.moods_image_selected );
-	                oldview = v;
-				} else {
-					v.setBackgroundResource(0);
-				}
+				toggleSymptom( v );
 			}
 		});
 
@@ -317,15 +219,7 @@
 		// -------------------------------------------------------------
 		findViewById(R.id.symptom_dizzy).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if( v.getBackground() == null ) {
-			        if( oldview != null ) {
-			        	oldview.setBackgroundResource(0);
-                    }
-			        v.setBackgroundResource(R.drawable.moods_image_selected );
-			        oldview = v;
-				} else {
-					v.setBackgroundResource(0);
-				}
+				toggleSymptom( v );
 			}
 		});
 
@@ -335,6 +229,33 @@
 		// The only place dbadapter is created. It then restores the highlight for mSelectedDate.
 		dbadapter = new DBAdapter(this);
 		populateSymptoms( mSelectedDate );
+	}
+
+	/**
+	 * Shared click handler for the twelve symptom images. No background means not selected, so
+	 * the image becomes the single selection. A click on the highlighted image clears it and
+	 * forgets it, so the user can leave no symptom chosen. The stored index depends on the
+	 * image's position in the table, not on which listener called this.
+	 */
+	private void toggleSymptom( View v ) {
+		if( v.getBackground() == null ) {
+			selectSymptom( v );
+		} else {
+			v.setBackgroundResource(0);
+			oldview = null;
+		}
+	}
+
+	/**
+	 * Highlights the given image and clears the previous highlight, so at most one image carries
+	 * the moods_image_selected background. Used by clicks and by populateSymptoms alike.
+	 */
+	private void selectSymptom( View v ) {
+		if( oldview != null && oldview != v ) {
+			oldview.setBackgroundResource(0);
+		}
+		v.setBackgroundResource(R.drawable.moods_image_selected );
+		oldview = v;
 	}
 
 	/**
@@ -478,10 +399,9 @@
 		    		// Compares before incrementing. With value 4, the match happens at child 2,
 		    		// column 1, where x is 4, and x then becomes 5.
 		    		if( value == x++ ) {
-		    			row.getChildAt(j).setBackgroundResource(R.drawable.moods_image_selected );
-		    			// Remembered so that the first click on a different image clears this
-		    			// restored highlight.
-		    			oldview = row.getChildAt(j);
+		    			// Goes through the same path as a click, so the first click on a
+		    			// different image clears this restored highlight.
+		    			selectSymptom( row.getChildAt(j) );
 		    		}
 		    	}
 			}
